When the typed value falls outside every band, the converter often says nothing at all. The result area opens with an empty line and no message. This happens for a percentile above 100, for marks of 292 or more, for marks below 1, and for the text "NaN". Only a percentile below the lowest band gets a "Can not convert this value" toast. The same blank result also follows a press of any category button.

Every input that yields no rank should get a short toast saying why, in both modes. An impossible percentile above 100 should be named as such. A literal NaN should be treated as invalid input. Inputs that do convert should behave exactly as they do now.

The show handler rejects an empty field and rejects anything Float.parseFloat cannot read. After that it makes the result layout visible, clears the text view and sets the static number to NaN. Then it runs a switch on convert.con. Each case is a run of independent if statements over half-open bands, and any matching band writes both the general rank text and number. Whether the user hears anything about a value that fits no band depends on which edge it falls off. In percentile mode there is one explicit check, val_per < 37.695, and it raises "Can not convert this value". Nothing covers the other side. A percentile above 100 passes neither the top band's val_jee <= 100 nor the low check, so the area opens empty and silent. The comments around the top band and the marks table say this openly.

Marks mode has no toast at all. Marks of 292 or more, 0, negative marks, and fractions below 1 all leave the text empty. Parsing also accepts "NaN" and "Infinity". A NaN makes every comparison false, so it gets the same silent empty result. A mode other than 5 or 15 matches no case and ends the same way. From the user's side all of these look like the app did nothing, even though the panel appeared.

The code already has a single clean signal for "no band matched". number is forced to NaN before any band is checked, and only a matching band overwrites it. The existing comments explain why NaN was chosen: every comparison with it is false, including the category tables' open-ended number < 750 check. So after the switch, Float.isNaN(number) is true exactly when nothing was written. That makes one check placed after the switch the natural spot to give feedback. It covers both modes and the unknown-mode case without touching any band.

The alternative the code suggests is to add more range checks like the existing val_per < 37.695 block inside each case. That means mirroring the outer edges of each table by hand: above 100 and below 37.695 for percentile, 292 or more and below 1 for marks. The band edges already repeat across four tables, and any change to a table's outer band would have to be carried into these checks too. Keying off number instead cannot drift from the tables. So I remove the existing below-range block from the percentile case and let the post-switch check produce the same "Can not convert this value" text for those inputs.

The message should still say why where that is cheap and certain. A NaN value means the user typed the literal "NaN". Treating it like any other non-numeric entry, with the existing "Enter valid input" text, matches how the handler already answers unparseable input. A percentile above 100 cannot exist, so "Percentile can not be above 100" is more useful than "can not convert". Every other miss gets the existing "Can not convert this value": a low percentile, out-of-table marks, infinities, and an unknown mode. The order of the checks matters. The NaN test comes first because a NaN would fail the val_per > 100 test anyway, but testing it explicitly keeps the intent clear. The above-100 test is limited to convert.con == 5, read again at click time just as the switch reads it, so marks above 100 are never mistaken for a bad percentile. val_jee and val_per are both definitely assigned at that point, because the catch block returns.

Exactly 100 still matches the top band through val_jee <= 100 and sets number to 10, so it gets no toast. The smallest float above 100 now gets the above-100 message. Positive infinity in percentile mode is greater than 100 and gets that message too. Negative infinity and negative percentiles fall to "Can not convert this value". In marks mode, 291.9 still reads "General Rank  19 - 12", and 292 now toasts instead of staying silent. At the low end, 1 still reads "General Rank  1025009 - 334080", and 0.5 now toasts.

Take a percentile of 150 as an example. Today it makes the layout visible, clears the text and leaves number NaN with no message at all. After the change the same state is reached, plus the toast "Percentile can not be above 100". Take marks of 295. Today the result is silently empty. After the change it is still empty, but with "Can not convert this value". A percentile of 30 behaves as before, with the same toast text, which now comes from the check after the switch rather than from inside the case. A percentile of 95 still sets number to 30750 and the text "General Rank  35000 – 26500", and raises no toast, because number is not NaN.

I leave the layout visibility as it is. The panel still appears on every parsed submission, with the earlier result cleared. Hiding it on a miss would also hide whatever else lives in that layout, possibly including the category buttons. That is a separate decision and not part of adding feedback.

The category handlers need no logic change. Each one calls button.callOnClick() before reading number, so the new toast appears for them just as the below-range toast already did. With number left NaN, none of their bands writes text, including the number < 750 catch-all. A known test drives the percentile mode and presses the sc button expecting "SC Rank  5 - 1". That path sets number to a value under 750, never NaN, so it is unaffected.

Several comments become false and have to be mended:
- the field comment on number;
- the onCreate remark that an unknown mode only clears the text;
- the note on what display carries, which now also holds the toast text in either mode;
- the parse comment saying NaN raises no toast;
- the top band's remark that values above 100 raise no toast;
- the marks table's "unlike percentile mode, no toast is shown";
- the lowest marks band's remark;
- the OBC handler's mention of "the below-range one".

The display variable is reused for the toast text after the switch. In marks mode it is only set when a band matches, and in that case number is not NaN, so there is no clash.

A test should pin down both sides. It should show that percentile 100 still produces "General Rank  20 – 1" and that percentile 150 leaves the text empty. It should show that marks 292 leaves the text empty while 291.9 still gives the top marks line. It should show that the literal "NaN" leaves the text empty in both modes. If the test harness can observe the latest toast, it should also check each message text. It should confirm that a matched input such as percentile 95 or marks 240 raises none. A category press on an out-of-range value should leave the text empty rather than showing any category line.

@@ -38,7 +38,8 @@
      * Shared between the show button, which writes it, and the four category buttons, which only
      * read it. Being static, it outlives this activity and keeps its last value while the process
      * lives. Each parsed show click sets it to NaN before the bands are checked, so an input that
-     * matches no band falls in none of the category buttons' bands either.
+     * matches no band falls in none of the category buttons' bands either, and the show handler
+     * then raises a toast saying why no rank was given.
      */
     public static float number;
 
@@ -65,8 +66,8 @@
 
         // The mode is read once here for the hint only; the show handler reads convert.con again
         // on each click. Any value other than 5 or 15 leaves the layout's own hint, and the show
-        // handler's switch then matches no case, so a click only clears the text and sets number
-        // to NaN.
+        // handler's switch then matches no case, so a click clears the text, sets number to NaN
+        // and, since no band matched, shows the "Can not convert this value" toast.
         int trav = convert.con;
         switch (trav) {
             case 5:
@@ -91,15 +92,16 @@
                     // against double literals; val_jee holds the same value for the marks checks.
                     double val_per;
                     float val_jee;
-                    // In percentile mode display only carries the below-range toast text; in marks
-                    // mode it carries the rank text passed to setText.
+                    // In marks mode display carries the rank text passed to setText; in either
+                    // mode, when no band matches, it carries the toast text shown after the switch.
                     String display="";
 
                     try {
                         // Float.parseFloat ignores surrounding whitespace and accepts forms such
                         // as "1e2", which reads as 100, as well as "NaN" and "Infinity". A NaN
-                        // input makes every later comparison false, so it matches no band, raises
-                        // no toast and leaves the text empty.
+                        // input makes every later comparison false, so it matches no band, leaves
+                        // the text empty and is answered after the switch with the same "Enter
+                        // valid input" toast as a non-numeric entry.
                         val_jee=Float.parseFloat(editText.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter valid input",Toast.LENGTH_SHORT).show();
@@ -132,9 +134,9 @@
                             // both the text and number.
                             if (val_per>=99.997&&val_jee<=100) {
                                 // The upper check uses val_jee, which holds the same value as
-                                // val_per, so 100 is included. Input above 100 matches no band and
-                                // also raises no toast, because it is not below 37.695, so the
-                                // text simply stays empty.
+                                // val_per, so 100 is included. Input above 100 matches no band, so
+                                // the text stays empty and the check after the switch shows a
+                                // toast saying a percentile can not be above 100.
                                 textView.setText("General Rank  20 – 1");
                                 // number is one rank inside the shown range, here (20 + 1) / 2 =
                                 // 10.5 cut to 10. The category buttons read only this value, never
@@ -268,20 +270,14 @@
                                 // category tables' 300000 to 330000 band.
                                 number=324966;
                             }
-                            // Below the lowest band only a toast is shown, and the text view
-                            // stays empty.
-                            if(val_per<37.695)
-                            {
-                                display="Can not convert this value";
-                                Toast.makeText(getApplicationContext(),display,Toast.LENGTH_SHORT).show();
-                            }
                             // Without this break control would fall into the marks table and test
-                            // a percentile against marks bands.
+                            // a percentile against marks bands. Values below the lowest band, like
+                            // those above 100, are answered by the check after the switch.
                             break;
 
                         // Marks bands are also half-open and follow on from one another from 1 up
                         // to 292. Marks of 292 or more match no band; the text stays empty and,
-                        // unlike percentile mode, no toast is shown.
+                        // as in percentile mode, the check after the switch shows a toast.
                         case 15:
                             if (val_jee >= 286 && val_jee < 292) {
                                 display = "General Rank  19 - 12";
@@ -392,7 +388,7 @@
                                 textView.setText(display);
                             }
                             // The lowest marks band starts at 1, so 0 and negative marks match no
-                            // band and leave the text empty.
+                            // band, leave the text empty and get the toast after the switch.
                             if (val_jee >= 1 && val_jee < 41) {
                                 display = "General Rank  1025009 - 334080";
                                 // 439544 is the largest value either table sets, and it still lies
@@ -402,6 +398,20 @@
                                 textView.setText(display);
                             }
                             break;
+                    }
+                    // number is still NaN only when no band above matched, in either mode or in
+                    // an unknown mode. Rather than leave the result area blank, say why: a NaN
+                    // entry is treated like any other non-numeric input, a percentile above 100
+                    // is impossible, and everything else lies outside the tables.
+                    if (Float.isNaN(number)) {
+                        if (Float.isNaN(val_jee)) {
+                            display = "Enter valid input";
+                        } else if (convert.con == 5 && val_per > 100) {
+                            display = "Percentile can not be above 100";
+                        } else {
+                            display = "Can not convert this value";
+                        }
+                        Toast.makeText(getApplicationContext(),display,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -419,8 +429,9 @@
                 else{
                     // callOnClick invokes the show handler directly on this thread and returns
                     // only after number and the general text are set; the checks below then
-                    // overwrite that text. Any toast the show handler raises, such as the
-                    // below-range one, still appears.
+                    // overwrite that text. Any toast the show handler raises, such as the one
+                    // for an input no band matches, still appears, and with number left NaN
+                    // none of the checks below writes any text.
                     button.callOnClick();
                     // The category bands are half-open and follow on from one another from 750 to
                     // 490000, with the last check taking everything below 750, so at most one of
